Dragging a category in the edit grid only works within the cells currently on screen. If the list of categories is longer than the grid, there is no way to move an item to a position above or below the visible area. Holding the lifted picture against the top or bottom edge does nothing, and the grid's own scrolling is shut out for the whole drag. The grid should scroll on its own while the dragged picture is held near either edge. Scrolling should be faster the deeper the picture sits in that edge band, and should stop when the picture leaves the band, the grid cannot scroll further, or the finger is lifted. That way every position can be reached in a single drag.

Today a drag is driven entirely by touch events. ACTION_MOVE moves hoverBounds by the finger's offset from downX and downY, redraws, and calls moveToHoveredPosition. That method asks pointToPosition for the cell under the picture's centre. pointToPosition only knows the children that are laid out, so the target is always a visible cell. While a cell is lifted, ACTION_DOWN returns true and ACTION_MOVE returns true, so super.onTouchEvent never sees the gesture and the grid cannot scroll by the user's hand either. An item can therefore never travel past the first or last visible row in one drag. In the best-list category editor, with three columns, that is a real limit once there are more categories than fit.

The wanted behaviour is the usual edge auto-scroll. While the picture overlaps a band along the top or bottom edge, the grid scrolls in small steps. After each step, the cell under the still picture changes, so the move is retried. The important detail is that the finger may rest completely still inside the band. Then no ACTION_MOVE arrives at all, so the scrolling cannot hang off touch events. It needs its own clock.

For that clock I use a Runnable posted with postDelayed at a fixed interval, AUTO_SCROLL_INTERVAL of 16 ms, roughly one frame. A boolean, autoScrollScheduled, records whether a step is already waiting, so repeated move events do not stack up several posts. scheduleAutoScroll posts only when nothing is waiting. stopAutoScroll removes the callback and clears the flag. Each step does four things: clears the flag, returns if hoverCell is null, calls moveToHoveredPosition, and then asks for the next distance. If that distance is non-zero, the step calls smoothScrollBy with the interval as the duration and posts the next step. The move is retried before scrolling on purpose. The smooth scroll from the previous step has had a frame to move the children, so pointToPosition now sees the shifted layout.

I considered other routes the code hints at. One is to let super.onTouchEvent take the move events near the edges. That would scroll the grid by the finger's motion rather than by a held position, and it would mix the grid's fling and click handling into the drag. Another is to piggyback on the ValueAnimator used for reorders. Those animators run only after a successful move and only for REORDER_DURATION, so they cannot drive a scroll that must also run when no move happens. A self-posting Runnable is the smallest thing that runs exactly as long as needed.

The distance comes from autoScrollDistance, which depends on hoverBounds and the grid's size. The band depth is AUTO_SCROLL_EDGE_DP, 48 dp, and the largest step is AUTO_SCROLL_MAX_STEP_DP, 10 dp. Both are converted with the display density from getResources(), which the file already uses for the BitmapDrawable. The bands sit inside the padding: the top limit is getPaddingTop() plus the band, and the bottom limit is getHeight() minus getPaddingBottom() minus the band. A picture whose top is above the top limit scrolls up by the overshoot, capped at the maximum step. A picture whose bottom is below the bottom limit scrolls down the same way. So a picture that only just touches the band crawls, and one pushed fully into it moves at the full step. The maximum step is kept at least 1 px so a very low density cannot reduce it to zero.

Here is one example with density 2.0, so the band is 96 px and the largest step is 20 px, in a grid 800 px tall with no padding. The limits are then 96 and 704. A picture with top 50 gives minus the smaller of 20 and 46, which is a 20 px scroll up per step. A picture with bottom 710 gives the smaller of 20 and 6, which is a 6 px scroll down. Under the present code both cases leave the grid where it is. The example in the move comment puts the picture at top 180. That is below the top limit of 96, so under the new code it still does not scroll, exactly as now.

The step must also stop when there is nowhere left to go. Otherwise the Runnable would keep posting at the top of the list and call smoothScrollBy for nothing. canScrollVertically with the sign of the distance answers that, so autoScrollDistance returns 0 when the grid cannot scroll that way. Returning 0 ends the chain, because the step posts again only for a non-zero distance. The method also returns 0 when hoverCell is null, so the distance never points anywhere outside a drag.

ACTION_MOVE keeps its order: bounds first, then moveToHoveredPosition, as its comment demands. After that it checks autoScrollDistance and schedules a step only when the result is non-zero. A finger moving through the middle of the grid therefore posts nothing. ACTION_UP and ACTION_CANCEL now call stopAutoScroll next to clearing hoverCell and dragPosition, so a waiting step is cancelled rather than merely finding hoverCell null later. If the finger leaves the band, the next step sees distance 0 and the chain ends by itself. Re-entering the band posts again from the next move event.

The view can be detached while a step is posted, for example when the popup is dismissed mid-drag. I override onDetachedFromWindow to call stopAutoScroll before super, so no step runs against a grid that is gone.

Scrolling interacts with the existing move logic in a few ways. The dragged item can scroll off screen while it is still dragPosition. moveToHoveredPosition then gets null from getChildAt for fromView. Its comment already allows that, and the drag listener already receives View? in the callers, so that case is covered. While a reorder animates, reorderAnimating makes moveToHoveredPosition return early, but the scroll keeps going. When ReorderAnimatorListener calls handleReorderEnd, the retry uses the picture's current centre, which may by then lie over a cell that scrolled in. OnCheckMovablePosition still vetoes targets, so position 0 stays fixed in the category editor even if it scrolls back into view under the picture. Because updateEnabledState disables the grid during animations, smoothScrollBy must not depend on the enabled state; it does not, since it is driven by AbsListView's own fling runnable.

One odd case is a picture taller than the space between the two bands, which can happen when the grid is very short. Its top and bottom can both be inside bands. The top check comes first, so it scrolls up, and I say so in a comment rather than leave it ambiguous. A grid that is not laid out yet receives no touch events, so getHeight() of 0 cannot start a scroll.

Nothing callers use changes. The listener interfaces, setters, startEditMode and the package-level statics keep their signatures. The new fields and methods are private, and the new override only adds cleanup. The header comment describing a drag's state, and the class comment, both need a sentence about edge scrolling, or they would claim that only touch moves retry the move.

For tests I would pin down these points. autoScrollDistance gives 0 for a picture in the middle. It gives a negative value capped at the maximum step near the top, and a positive value proportional to the overshoot near the bottom. It gives 0 at either end of the scroll range. A drag held still in the bottom band keeps posting steps and moves the dragged item to positions that were not visible when the drag began. ACTION_UP leaves no step posted. Detaching mid-drag leaves no step posted either.

@@ -2,7 +2,9 @@
  * The state of one drag lives in hoverCell, hoverBounds and dragPosition. startEditMode fills
  * them, touch moves shift the picture and call moveToHoveredPosition, and an up or cancel clears
  * them. Each successful move reorders the adapter, makes dragPosition follow the item and starts a
- * reorder animation. A non-null hoverCell means a drag is in progress. The package-level static
+ * reorder animation. While the picture lies near the top or bottom edge, posted steps scroll the
+ * grid and retry the move, until the picture leaves that band, the grid can scroll no further or
+ * the drag ends. A non-null hoverCell means a drag is in progress. The package-level static
  * methods let other classes here set the animation flags, update the enabled state and retry a
  * move.
  */
@@ -29,7 +31,9 @@
  * A touch on a cell is reported to the OnTouchDownListener; startEditMode(position) lifts that
  * cell, whose picture then follows the finger. When the picture's centre passes over another cell
  * that OnCheckMovablePosition allows, the item moves there in the ArrayAdapterBase and a short
- * reorder animation redraws the grid. Lifting the finger drops it.
+ * reorder animation redraws the grid. Holding the picture near the top or bottom edge scrolls the
+ * grid, faster the deeper it sits in that band, so items can be moved past the visible cells.
+ * Lifting the finger drops it.
  */
 public class DynamicGridView extends GridView {
 
@@ -63,6 +67,12 @@
     private static final long REORDER_DURATION = 150L;
     /** Any mode of AnimationUpdateListener other than PROGRESS and ALPHA redraws this grid. */
     private static final int REDRAW_GRID = 2;
+    /** Depth of the band along the top and bottom edges, in dp, where a held picture scrolls the grid. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Most the grid scrolls in one step, in dp; the step grows as the picture goes deeper into the band. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 10;
+    /** Time between scroll steps, in milliseconds; also the duration of each step's smooth scroll. */
+    private static final long AUTO_SCROLL_INTERVAL = 16L;
 
     private OnDragListener dragListener;
     private OnSelectedItemBitmapCreationListener bitmapCreationListener;
@@ -94,6 +104,25 @@
     private final Rect hoverBounds = new Rect();
     private int downX;
     private int downY;
+    /** True while a scroll step is posted and has not run yet. */
+    private boolean autoScrollScheduled;
+    /**
+     * One scroll step: the grid has moved under the still picture since the last step, so the move
+     * is retried first; then the grid scrolls on and the next step is posted.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollScheduled = false;
+            if (hoverCell == null) return;
+            moveToHoveredPosition();
+            final int distance = autoScrollDistance();
+            // A picture outside both bands, or a grid at the end of its range, ends the steps.
+            if (distance == 0) return;
+            smoothScrollBy(distance, (int) AUTO_SCROLL_INTERVAL);
+            scheduleAutoScroll();
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -195,6 +224,11 @@
                     // The bounds are updated first, because the move checks the cell under the
                     // picture's new centre.
                     moveToHoveredPosition();
+                    // A picture held near the top or bottom edge scrolls the grid, so cells beyond
+                    // the visible ones can be reached; the steps go on while the finger rests.
+                    if (autoScrollDistance() != 0) {
+                        scheduleAutoScroll();
+                    }
                     return true;
                 }
                 break;
@@ -204,6 +238,8 @@
                     // Clearing hoverCell ends the drag; the item stays where the last move put it.
                     hoverCell = null;
                     dragPosition = INVALID_POSITION;
+                    // A scroll step still posted belongs to the finished drag.
+                    stopAutoScroll();
                     // Rebinding gives every cell its plain style back.
                     if (getAdapter() instanceof BaseAdapter) {
                         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
@@ -225,6 +261,49 @@
         if (hoverCell != null) {
             hoverCell.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step left posted would otherwise run against a grid that is gone.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * How far the next step scrolls: negative upwards, positive downwards, 0 when no drag runs, the
+     * picture is outside both bands or the grid cannot scroll that way.
+     */
+    private int autoScrollDistance() {
+        if (hoverCell == null) return 0;
+        final float density = getResources().getDisplayMetrics().density;
+        final int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        final int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        // The bands lie inside the padding, where the cells are drawn.
+        final int topLimit = getPaddingTop() + edge;
+        final int bottomLimit = getHeight() - getPaddingBottom() - edge;
+        int distance = 0;
+        // The top band is checked first, so a picture taller than the space between both bands
+        // scrolls the grid up.
+        if (hoverBounds.top < topLimit) {
+            distance = -Math.min(maxStep, topLimit - hoverBounds.top);
+        } else if (hoverBounds.bottom > bottomLimit) {
+            distance = Math.min(maxStep, hoverBounds.bottom - bottomLimit);
+        }
+        if (distance != 0 && !canScrollVertically(distance < 0 ? -1 : 1)) return 0;
+        return distance;
+    }
+
+    /** Posts one scroll step unless one is already waiting. */
+    private void scheduleAutoScroll() {
+        if (autoScrollScheduled) return;
+        autoScrollScheduled = true;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollScheduled = false;
     }
 
     /** Moves the dragged item to the cell under the picture's centre; none moves while a reorder animates. */
